The helper covers GET, POST, DELETE, PUT and resumable downloads, but it offers no way to upload files. The only map-based POST puts every value into the query string, so it cannot carry file content, and callers who need an upload must build multipart parameters by hand. We need multipart file uploads, with optional form fields, that get the same network check, no-cache setting, connect timeout and certificate setup as the other requests. Callers that want to show upload progress need a variant for that. A file that no longer exists should be reported through the callback without sending the request.

Today every request except the download goes through sendHttpRequest. That method first checks connectivity with NetworkUtils.checkedNetwork. Without a network it calls callback.onFinished(), then callback.onError with "网络连接失败，请重试", and returns null. Otherwise it replaces a null RequestParams with an empty one, sets setCacheMaxAge(0) and setConnectTimeout(Constants.CONNECTION_TIME_OUT), installs the socket factory from getSSLContext when one can be built, and hands the request to x.http().request with a HttpXUtils3ManagerCallback wrapper. The download path, downLoadFile, skips all of that and calls x.http().get directly.

Uploading has no support anywhere in this class. The HashMap overload of postHttpRequest turns each entry into a query-string parameter with addQueryStringParameter. That suits short string values, but a file cannot be sent that way. A caller who wants to upload a photo or document has to create a RequestParams, switch on multipart, add body parameters and pass it to postHttpRequest. Each such caller repeats that code and has to remember the multipart flag. Forgetting it gives a form-encoded body instead of multipart/form-data. The class javadoc describes the class as the xUtils3 wrapper for GET, POST, DELETE, PUT and downloads, so uploads belong here next to the download.

I want three public entry points. uploadFile takes one form key and one File for the common single-file case. uploadFiles takes a map of plain string fields, which may be null, and a map of files, and reports through the same XUtils3Callback the other methods use. uploadFilesWithProgress takes the same maps but a Callback.ProgressCallback<T>, like downLoadFile takes a Callback.CommonCallback<T>. That lets the caller receive onLoading updates while the body is sent. XUtils3Callback probably does not expose progress, so a separate callback type is the only way to offer it without touching that interface.

I give the progress variant its own name instead of overloading uploadFiles. I do not know the full type hierarchy of XUtils3Callback. If it ever extends a progress callback, an overload on the callback type alone would make existing calls ambiguous. A distinct name avoids that risk entirely.

The shared settings are the part the code itself suggests reusing. The XUtils3Callback variant can simply build its multipart RequestParams and call sendHttpRequest with HttpMethod.POST. It then gets the network check, the fixed failure message, no caching, the timeout and the certificate setup with no duplication. The progress variant cannot go through sendHttpRequest, because that method wraps its callback in HttpXUtils3ManagerCallback and accepts only XUtils3Callback. Copying the cache, timeout and SSL lines into a second place would let the two paths drift apart. So I move those lines out of sendHttpRequest into a private applyCommonSettings(Context, RequestParams), and both sendHttpRequest and the progress upload call it. The statements are the same, in the same order, with the same debug-only log when no SSLContext can be built. The GET, POST, DELETE and PUT callers therefore see exactly the behaviour they see today. I also update the comment above the null check in sendHttpRequest so it names the helper instead of describing settings that are no longer written inline there.

Building the multipart parameters is the other piece both variants share, so it goes into a private buildMultipartParams. It creates RequestParams(url), calls setMultipart(true), adds every string field with addBodyParameter when the field map is not null, and then adds every file with addBodyParameter under its key. Fields come before files, which matches how most form servers expect text parts. Within each map the order is whatever the caller's map iterates in. The convenience uploadFile uses a HashMap with a single entry, so order does not matter there.

Missing files need a deliberate decision. A path chosen earlier in the UI can be gone by the time the upload starts. If nothing checks first, the failure probably surfaces only once the library tries to read the body, after the request has been queued. I check every file with isFile() before anything is sent. When one fails, the XUtils3Callback variant calls onFinished() and then onError with a FileNotFoundException carrying the path and the message "文件不存在，请重新选择", and returns null. This mirrors the ordering and null return of the existing no-network branch, so a caller that already handles that branch handles this one too. The file check runs before the network check, so a bad path is reported even when offline.

For the progress variant the callback is the library's own CommonCallback contract, whose onError takes a Throwable and a boolean. There I report onError first and onFinished second, with false for the flag, because that is the order the library itself uses. Someone writing against ProgressCallback will expect it. The no-network branch of that variant sends a Throwable with the same "网络连接失败，请重试" text and also returns null.

Programmer errors are different from runtime conditions. An empty or null file map, or a null File value, means the call itself is wrong, not that the device state changed. Reporting such cases as "file not found" would hide the bug. So findMissingFile throws IllegalArgumentException for those, naming the key for a null value, and returns the first File that is not a regular file for the runtime case, or null when all are present.

Two examples. Take a field map with "type" set to "avatar" and a file map with "file" pointing to an existing image. Today there is no call in this class that sends it. The closest, the HashMap postHttpRequest, would put "type=avatar" in the query string and could not carry the image at all. With the new uploadFiles it becomes one multipart POST with a "type" text part and a "file" part, cache max age 0, connect timeout Constants.CONNECTION_TIME_OUT, and the bundled-certificate socket factory when it can be built. If instead the image path has been deleted, nothing is sent. The callback gets onFinished, then onError with a FileNotFoundException whose message is that path, together with "文件不存在，请重新选择", and the method returns null.

Other places need small follow-ups. The imports need java.io.File and java.io.FileNotFoundException. The class javadoc listing the supported operations should mention uploads. downLoadFile keeps its comment saying it skips the network check and the settings from sendHttpRequest. That remains true, and I leave the download path alone, since changing it is outside this task.

A test should pin several things down. The progress variant should produce RequestParams with multipart enabled and the same cache age and timeout as a plain GET. A nonexistent file should lead to onFinished followed by onError on the XUtils3Callback path, with a null return and no request made. A null file value and an empty map should throw IllegalArgumentException. The existing getHttpRequest test against Constants.HOST plus "/userInfo" should behave exactly as before after the settings move into the helper.

@@ -7,6 +7,8 @@
 import com.mirivio.teacher.common.network.NetworkUtils;
 import com.liuan.lib.liuanlibrary.init.LiuAnUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -25,7 +27,8 @@
 import org.xutils.x;
 
 /**
- * xUtils3 封装，GET、POST、DELETE、PUT、DownLoadFile(支持断点续传)。
+ * xUtils3 封装，GET、POST、DELETE、PUT、DownLoadFile(支持断点续传)、
+ * UploadFile(multipart/form-data，可选上传进度)。
  */
 public class HttpXUtils3Manager {
     private static final String TAG = "wangli";
@@ -111,6 +114,73 @@
         return x.http().get(requestParams, commonCallBack);// 发起请求
     }
 
+    /**
+     * 上传单个文件(multipart/form-data)
+     *
+     * @param context  context
+     * @param url      url
+     * @param fileKey  表单中文件字段的名称
+     * @param file     要上传的文件
+     * @param callback callback
+     * @return Callback.Cancelable，无网络或文件不存在时为null
+     */
+    public static Callback.Cancelable uploadFile(Context context, String url, String fileKey, File file, XUtils3Callback callback) {
+        Map<String, File> files = new HashMap<>();
+        files.put(fileKey, file);
+        return uploadFiles(context, url, null, files, callback);
+    }
+
+    /**
+     * 上传多个文件及普通表单字段(multipart/form-data)
+     *
+     * @param context  context
+     * @param url      url
+     * @param fields   普通表单字段，可为null
+     * @param files    文件字段，不能为空
+     * @param callback callback
+     * @return Callback.Cancelable，无网络或文件不存在时为null
+     */
+    public static Callback.Cancelable uploadFiles(Context context, String url, Map<String, String> fields, Map<String, File> files, XUtils3Callback callback) {
+        // A missing file is reported like the no-network case: onFinished first, then onError,
+        // and nothing is sent.
+        File missing = findMissingFile(files);
+        if (missing != null) {
+            callback.onFinished();
+            callback.onError(new FileNotFoundException(missing.getPath()), "文件不存在，请重新选择");
+            return null;
+        }
+        return sendHttpRequest(context, HttpMethod.POST, buildMultipartParams(url, fields, files), callback);
+    }
+
+    /**
+     * 上传多个文件及普通表单字段，并通过ProgressCallback回调上传进度。
+     *
+     * @param context          context
+     * @param url              url
+     * @param fields           普通表单字段，可为null
+     * @param files            文件字段，不能为空
+     * @param progressCallback callback
+     * @param <T>              the result type passed to onSuccess(Result) of the callback
+     * @return Callback.Cancelable，无网络或文件不存在时为null
+     */
+    public static <T> Callback.Cancelable uploadFilesWithProgress(Context context, String url, Map<String, String> fields, Map<String, File> files, Callback.ProgressCallback<T> progressCallback) {
+        // Failures follow the library's own order for CommonCallback: onError, then onFinished.
+        File missing = findMissingFile(files);
+        if (missing != null) {
+            progressCallback.onError(new FileNotFoundException(missing.getPath()), false);
+            progressCallback.onFinished();
+            return null;
+        }
+        if (!NetworkUtils.checkedNetwork(context)) {
+            progressCallback.onError(new Throwable("网络连接失败，请重试"), false);
+            progressCallback.onFinished();
+            return null;
+        }
+        RequestParams requestParams = buildMultipartParams(url, fields, files);
+        applyCommonSettings(context, requestParams);
+        return x.http().request(HttpMethod.POST, requestParams, progressCallback);
+    }
+
 
     /**
      * xUtils3 get/post/delete/put 基础请求方法
@@ -128,11 +198,23 @@
             callback.onError(new Throwable(),"网络连接失败，请重试");
             return null;
         }
-        // A null requestParams is replaced with an empty one. Cache max age 0 disables caching,
-        // and the connect timeout comes from Constants.
+        // A null requestParams is replaced with an empty one. Caching, the connect timeout and
+        // the SSL socket factory are then set by applyCommonSettings.
         if (requestParams == null) {
             requestParams = new RequestParams();
         }
+        applyCommonSettings(context, requestParams);
+
+        return x.http().request(httpMethod, requestParams, new HttpXUtils3ManagerCallback(callback));
+    }
+
+    /**
+     * 为请求统一设置：不使用缓存、连接超时、SSL 证书验证。
+     *
+     * @param context       context
+     * @param requestParams requestParams
+     */
+    private static void applyCommonSettings(Context context, RequestParams requestParams) {
         // 不使用缓存
         requestParams.setCacheMaxAge(0);
         //连接超时
@@ -145,8 +227,6 @@
         } else if (BuildConfig.DEBUG) {
             Log.e(TAG, "Error:Can't Get SSLContext!");
         }
-
-        return x.http().request(httpMethod, requestParams, new HttpXUtils3ManagerCallback(callback));
     }
 
     /**
@@ -159,6 +239,50 @@
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
         }
+    }
+
+    /**
+     * 构建multipart/form-data请求参数：先添加普通字段，再添加文件字段。
+     *
+     * @param url    url
+     * @param fields 普通表单字段，可为null
+     * @param files  文件字段
+     * @return RequestParams
+     */
+    private static RequestParams buildMultipartParams(String url, Map<String, String> fields, Map<String, File> files) {
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.setMultipart(true);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        return requestParams;
+    }
+
+    /**
+     * 查找第一个不存在(或不是普通文件)的文件。
+     *
+     * @param files 文件字段
+     * @return 不存在的文件，全部存在时为null
+     */
+    private static File findMissingFile(Map<String, File> files) {
+        // An empty map or a null value is a caller error, not a runtime condition.
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("file for key " + entry.getKey() + " is null");
+            }
+            if (!entry.getValue().isFile()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     /**
      * 创建一个用于HTTPS请求的SSLContext.
